The dropdown menu items built from a list, a map or a list of pairs all look alike, so someone who opens a menu cannot tell which option is in effect. Screens should be able to say which entry is current, by position for the plain list and by key for the other two, and the menu should then mark that entry visually and report it as selected to accessibility services. Menus that name no current entry must look and behave as they do today, and existing calls must keep compiling. Click handling and item order stay the same.

IndexedMenuItems, MapMenuItems and PairMenuItems each loop over their options and emit one DropdownMenuItem per entry. Each item gets only a text slot with a plain Text and a click handler. Nothing about an item depends on which option is already chosen, so every row is drawn the same way.

The cause is in the signatures. Each function takes the options, an onSelect callback and the expanded state. The selection flows out through onSelect, but no parameter lets the caller pass the current selection in. A screen that knows the current value therefore has no way to show it inside the open menu.

The missing piece is an optional parameter on each function, and its type should match what that function already reports. IndexedMenuItems hands an Int to onSelect, and its own comment says that with duplicate strings only the index tells the items apart, so it should take an index. MapMenuItems and PairMenuItems hand a String key to onSelect, so they should take a key. A caller can then store what onSelect gave it and pass the same value back. Comparing by label would be wrong for the list, because two equal strings would both look chosen.

I make these parameters nullable, default them to null and put them last. Every call that passes the three present arguments, by position or by name, still compiles, and it still gets unmarked items. I prefer null to a sentinel such as -1 or an empty string, because "no current choice" then has its own value, and an empty key in a map stays an ordinary key that can be marked.

The drawing belongs in one place. If each loop built its own check icon, text weight and semantics, three copies would have to be kept in step. I add a private SelectableMenuItem that takes a label, a Boolean and a click handler, and the three loops only decide whether their entry is the current one. It is an extension on ColumnScope, like the functions that call it. Merging the three public functions into one generic function would be a larger change, and their different option types and callback types are part of what callers use.

For the visual mark I use a trailing check icon and semi-bold text. DropdownMenuItem has a trailingIcon slot that is null by default, so an unmarked item passes null and keeps its present layout. I choose the trailing slot over the leading one because a leading icon on a single row would shift that row's label out of line with the others. Likewise, fontWeight is null for an unmarked item, which is the default of Text, so its label is drawn as it is now.

An icon alone tells a screen reader nothing, so the marked item also sets the selected semantics property. The icon keeps a null contentDescription, because a description would repeat what the property already says. I set the property only on the marked item. Setting it to false on all the others would change how today's menus are described, since a service could start announcing "not selected" in menus that never named a current entry.

Take IndexedMenuItems with the options "A1", "A2" and "B1". Under the present lines all three rows show only their text, even if the screen already works with "A2". Under the new lines a selectedIndex of 1 gives "A2" the check, the heavier text and the selected property, while "A1" and "B1" stay plain. If the options are "A1", "A1" and "B1" and the index is 1, only the second row is marked. Without the argument, all three rows look as they do now.

For the map version, take the entries "en" to "English" and "de" to "German", in that order. Passing "de" as selectedKey marks the German row, and the order is still the insertion order. Passing "fr" marks nothing, because no key equals it. An index of 5 or -1 in the three-item list also marks nothing, since the index is only compared with each position and never used to read the list. A stale value therefore costs the mark but cannot throw.

The list of pairs can hold the same key twice, and its comment says that each duplicate gets its own item. With a selectedKey equal to that key, both items are marked. I accept this because tapping either one sends the same key to onSelect, so the two rows stand for the same choice and the function has no basis for preferring one. The comment should say so, because two checks in one menu might otherwise look like a bug.

The click handlers keep their bodies: onSelect runs first and expanded becomes false after it. Tapping the entry that is already marked still calls onSelect, as tapping any entry does today. I leave it enabled on purpose, because a caller may rely on choosing the same value again. The mark follows the argument and not the last tap, so it moves only when the caller passes a new value. That keeps these functions free of state of their own, and the comments on the parameters should state what an absent or unmatched value means.

A Compose UI test should cover each function with no current value and check that no node reports itself as selected. It should then pass a value that matches, and check that the matching node is selected and the others are not. The duplicate-string list and the duplicate-key pair list deserve a case each, as does a value that matches nothing. One more case should tap the marked item and check that onSelect receives its index or key and that expanded ends up false. Since the semantics modifier and the item's own click handling probably end up on the same node, the test should look for both on that node.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AssistChip
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,21 +120,51 @@
 /**
  * Emits one menu item per option in list order and reports the position, not the text. The
  * caller's indices must therefore line up with this same list, and with duplicate strings only the
- * index tells the items apart.
- */
-@Composable
-fun ColumnScope.IndexedMenuItems(options: List<String>, onSelect: (Int) -> Unit, expanded: MutableState<Boolean>) {
+ * index tells the items apart. The item at selectedIndex is marked as the current choice; null or
+ * an index outside the list marks nothing.
+ */
+@Composable
+fun ColumnScope.IndexedMenuItems(
+    options: List<String>,
+    onSelect: (Int) -> Unit,
+    expanded: MutableState<Boolean>,
+    selectedIndex: Int? = null,
+) {
     // Each click calls onSelect before setting expanded to false, so the selection is handled
     // before the menu collapses.
     options.forEachIndexed { index, option ->
-        DropdownMenuItem(
-            text = { Text(option) },
+        SelectableMenuItem(
+            label = option,
+            isSelected = index == selectedIndex,
             onClick = {
                 onSelect(index)
                 expanded.value = false
             },
         )
     }
+}
+
+/**
+ * One menu item shared by the menu builders in this file. The current choice gets heavier text, a
+ * trailing check icon and the selected semantics property. Any other item is a plain menu item
+ * with no selected property at all, so a menu without a current choice is not announced as having
+ * unselected entries.
+ */
+@Composable
+private fun ColumnScope.SelectableMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isSelected) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (isSelected) {
+            {
+                // No description here: the selected property already carries the meaning.
+                Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
@@ -270,13 +303,20 @@
 
 /**
  * Iterates the LinkedHashMap in insertion order, so the menu lists entries in the order they were
- * put in. The key goes to onSelect, and the value is only displayed.
- */
-@Composable
-fun ColumnScope.MapMenuItems(options: LinkedHashMap<String, String>, onSelect: (String) -> Unit, expanded: MutableState<Boolean>) {
+ * put in. The key goes to onSelect, and the value is only displayed. The item whose key equals
+ * selectedKey is marked as the current choice; null or an unknown key marks nothing.
+ */
+@Composable
+fun ColumnScope.MapMenuItems(
+    options: LinkedHashMap<String, String>,
+    onSelect: (String) -> Unit,
+    expanded: MutableState<Boolean>,
+    selectedKey: String? = null,
+) {
     for ((key, label) in options) {
-        DropdownMenuItem(
-            text = { Text(label) },
+        SelectableMenuItem(
+            label = label,
+            isSelected = key == selectedKey,
             onClick = {
                 onSelect(key)
                 expanded.value = false
@@ -550,13 +590,20 @@
 
 /**
  * Works like MapMenuItems but over a list of pairs, so the order is the list order and duplicate
- * keys each get their own item.
- */
-@Composable
-fun ColumnScope.PairMenuItems(options: ArrayList<Pair<String, String>>, onSelect: (String) -> Unit, expanded: MutableState<Boolean>) {
+ * keys each get their own item. If selectedKey matches a duplicate key, all of its items are
+ * marked, because each of them sends the same key to onSelect.
+ */
+@Composable
+fun ColumnScope.PairMenuItems(
+    options: ArrayList<Pair<String, String>>,
+    onSelect: (String) -> Unit,
+    expanded: MutableState<Boolean>,
+    selectedKey: String? = null,
+) {
     for ((key, label) in options) {
-        DropdownMenuItem(
-            text = { Text(label) },
+        SelectableMenuItem(
+            label = label,
+            isSelected = key == selectedKey,
             onClick = {
                 onSelect(key)
                 expanded.value = false
